The shared screen measurements give the full display size in pixels and the dpi per axis, but not how large the screen physically is. Code that needs that must divide the values itself, and before the first successful measurement that division yields NaN. Please provide the physical width, height and diagonal in inches, reading as zero while they cannot be determined. Existing values must stay unchanged.

The class comment says the real size, dpi and density all come from getRealMetrics, so the ingredients for a physical size are already held together. What is missing is the result: the accessors next to the nested holder hand out raw values such as ydpi, and a caller who wants inches has to pair pixels with the right dpi. I know that ScreenSizeUtils reads both getYdpi and getRealHeight from the shared instance, so it probably does a calculation of this sort, though I would have to check that before moving it over.

The trap is the state before init. The class comment states that every field stays zero until a successful init, so a plain division of realWidthPixels by xdpi is 0 / 0.0F, which is NaN in Java rather than an exception. NaN then makes every ordered comparison false, so a check such as "larger than seven inches" quietly takes one branch. If somebody has set a pixel size but no dpi, the quotient is Infinity instead. I want one small conversion that answers zero unless the dpi is above zero, which matches the way unmeasured values already read here.

I considered storing the inches as further fields filled by init. Since the existing values also have setters, a stored copy could drift from the pixels and dpi it came from, so I prefer to calculate on each call; the cost is a division or two. I also considered using densityDpi for both axes, but xdpi and ydpi are the per-axis figures, which suits a physical measure better. The real pixel size is the right numerator, because the widthPixels and heightPixels values come from getMetrics, a separate reading from the real size.

The diagonal needs its own care. If only one axis is known, Math.hypot would return that one side and present it as a diagonal, so it should be zero unless both sides are positive. With a real size of 1200 by 1600 and 400 dpi on each axis, today a caller gets just those numbers; afterwards the width reads 3.0, the height 4.0 and the diagonal 5.0. On a fresh instance, dividing by hand gives NaN today, while all three new readings give 0.0. One thing remains to be checked on devices: whether the reported xdpi and ydpi follow the axes when the screen rotates. Where the two are equal it makes no difference.

Nothing existing changes its result, so current callers are unaffected. The class comment should mention the derived values, as it is where the meaning of zero is explained. A test can use a separate instance with the setters and needs no display: pin the 3, 4, 5 case, the fresh instance, a size with no dpi, and one axis missing its dpi, where the other side still reads normally but the diagonal is zero. Unequal dpi values would also catch swapped axes.

@@ -3,7 +3,8 @@
  * service. Callers normally share one instance through InstanceHolder. Every field stays zero
  * until a successful init. Every early exit in init leaves earlier values untouched. Width and
  * height come from getMetrics, while the real size, dpi and density come from getRealMetrics on
- * the same DisplayMetrics object.
+ * the same DisplayMetrics object. The physical size in inches is not stored: it is worked out from
+ * the real size and the dpi on each call, and is zero while the dpi is unknown.
  */
 package unnamed;
 
@@ -152,6 +153,38 @@
         return ydpi;
     }
 
+    /**
+     * Physical width of the full display in inches, or zero while xdpi is unknown.
+     */
+    public float getRealWidthInches() {
+        return toInches(realWidthPixels, xdpi);
+    }
+
+    /**
+     * Physical height of the full display in inches, or zero while ydpi is unknown.
+     */
+    public float getRealHeightInches() {
+        return toInches(realHeightPixels, ydpi);
+    }
+
+    /**
+     * Physical diagonal of the full display in inches, or zero unless both sides are known.
+     */
+    public float getRealDiagonalInches() {
+        float width = getRealWidthInches();
+        float height = getRealHeightInches();
+        // A single known side must not be passed off as the diagonal.
+        if (width <= 0.0F || height <= 0.0F) {
+            return 0.0F;
+        }
+        return (float) Math.hypot(width, height);
+    }
+
+    private static float toInches(int pixels, float dpi) {
+        // The dpi is zero before a successful init; dividing by it would give NaN or Infinity.
+        return dpi > 0.0F ? pixels / dpi : 0.0F;
+    }
+
     public static class InstanceHolder {
         /**
          * The JVM initialises this nested class on first use, so the instance is created once, on
